The methods printBanner1 to printBanner26 can only write their line to standard output. Anyone who wants that line in a file, a buffer or standard error has to replace System.out for the whole process and put it back afterwards. Callers should be able to print the banner line to a stream they pass in, either once or a requested number of times. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before any output. The text should also be kept in one place instead of twenty-six. The existing methods must keep their signatures and output.

Every one of the twenty-six methods does the same thing today: it calls System.out.println with the literal "Dqwfki67699" and returns. The String array parameter is never touched. The number in the name makes no difference to what is printed, and the comment on printBanner26 says so outright. The class therefore has one behaviour written out twenty-six times, with the destination fixed inside each copy.

The fixed destination is the real limitation. The comment on printBanner10 describes the only way round it: System.out is read on each call, so replacing it with System.setOut beforehand redirects the line. That works, but System.out belongs to the whole process. While it is swapped, anything else that prints through it lands in the same replacement stream, and the caller has to remember to restore the old one even when something throws in between. That is a lot of care for one line of text.

The repeated literal is the second half of the same problem. If I add a method that writes to a chosen stream and leave the others alone, there is a twenty-seventh copy of the text, and nothing ties the new output to the old. A later change to the wording would have to hit every copy, and a missed one would go unnoticed until somebody compared the output of two methods. So the text goes into a private constant, BANNER, and everything prints from it.

I want one method that does the actual writing, printBannerTo, which takes a PrintStream and calls println on it with the constant. The numbered methods then pass System.out to it. I prefer that to having each of them call System.out.println(BANNER) directly, because then the numbered methods and the new one cannot drift apart: whatever the line is, it is produced in one body. The remark about println ending each line with the separator moves there too, since that is where println now happens.

The parameter type is PrintStream because that is the type of System.out, so the old behaviour is simply one particular argument. It also covers System.err without any conversion at the call site, and files and in-memory buffers once they are wrapped in a PrintStream. An Appendable or a Writer would be more general, but then I would have to choose a line separator by hand and deal with IOException, which none of the present methods expose. The price of PrintStream is one import from the standard library.

The other gap is repetition. Each call gives exactly one line, so a block of several identical lines takes either a loop in the caller or a string of calls to differently numbered methods, which suggests a difference that does not exist. A second method, printBanners, takes the stream and a count and writes the line that many times by calling printBannerTo in a loop.

I considered going the other way and letting a number pick one of the twenty-six methods. That would dress up a choice with no effect, since all of them print the same text. A count has an observable meaning; an index here does not. For the same reason I do not fold the numbered methods into fewer ones: they are public, so other code may call any of them by name, and each has to stay with its String array parameter and its void result.

Taking a concrete case, printBanner10(null) under the present lines prints Dqwfki67699 followed by the line separator to whatever System.out is at that moment. Under the new lines it evaluates System.out, hands it to printBannerTo, and the same eleven characters and separator go to the same stream. The null array is still irrelevant, because the body still does not look at it. The stream is also still looked up on each call, as it is an argument evaluated inside the method and not a field saved when the class loads. That keeps the existing comment about System.setOut true.

For the new side, take a PrintStream wrapped round a ByteArrayOutputStream on a system whose separator is a single newline character. At present, filling it with three banner lines means installing it through System.setOut, calling three methods and restoring the old stream. With the new lines, printBanners(buffer, 3) leaves three lines in it, thirty-six bytes in an ASCII-compatible charset, and System.out is never replaced. With a count of 0 the buffer stays empty.

A negative count needs a decision. The loop on its own would treat -1 like 0 and quietly print nothing, which would hide a wrong subtraction in the caller. I would sooner reject it with an IllegalArgumentException that includes the value, and do so before the loop so that nothing has been written when it is thrown. Zero stays legal, because a computed count can reasonably come out as none.

I do not add special treatment for a null stream. Calling println on it fails at once with a NullPointerException, which is also what the numbered methods do today if somebody installs null as System.out. Ownership of the stream stays with the caller: the new methods neither close it nor call flush. Closing would be plainly wrong when the argument is System.out, and a caller with a buffered stream knows best when to flush.

One thing I am not promising is that a block of repeated lines stays contiguous when several threads write to the same stream. Each println call is a separate write, as it is when the numbered methods are called one after another. Guaranteeing more would mean locking or assembling the whole block as a string first, and nothing in these methods suggests that need. PrintStream also records write failures internally instead of throwing them, so a caller writing to a file can use checkError on its own stream.

The comments need some care. The opening one counts twenty-six methods and says they print a string literal to standard output; it should speak of fixed text and mention the two methods that take a stream. The note on printBanner10 should point to the simpler route, because a reader who has just learned about System.setOut is the one most likely to want it. The remark on printBanner26 stays correct as it stands.

Tests should pin both halves. For the numbered methods, capture System.out and check that each of the twenty-six, with a null array as well as a filled one, yields the text plus System.lineSeparator() and nothing more. For the new ones, check one line into a buffer, counts of 0, 1 and 3, and that -1 throws and leaves the buffer empty. It is also worth asserting that System.out receives nothing while the line goes to another stream, since that separation is the reason for doing this.

@@ -1,9 +1,12 @@
 /*
- * Twenty-six static methods each print the same fixed string literal as one line to standard
- * output. They hold no state and never read their String array parameter, so output is one
- * identical line per call in whatever order they are invoked.
+ * Twenty-six static methods each print the same fixed text as one line to standard output. They
+ * hold no state and never read their String array parameter, so output is one identical line per
+ * call in whatever order they are invoked. Two further methods print that line to a stream chosen
+ * by the caller, once or a given number of times.
  */
 package cn.talrolor.make.anevl62530;
+
+import java.io.PrintStream;
 
 /**
  * All behaviour lives in static methods, so callers invoke them through the class name without
@@ -11,120 +14,146 @@
  */
 public class BannerPrinterF {
 
+    /** The one line of text that every method here prints. */
+    private static final String BANNER = "Dqwfki67699";
+
     /**
      * Any array, including null, yields the same output, because the body reads no element or
      * length.
      */
     public static void printBanner1(String[] strArr) {
-        // println writes the text followed by the line separator, so consecutive calls never share
-        // a line.
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner2(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner3(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner4(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner5(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner6(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner7(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner8(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner9(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     /**
      * System.out is read on each call, so replacing it with System.setOut beforehand sends this
-     * line to the new stream.
+     * line to the new stream. To print elsewhere without replacing the global stream, call
+     * printBannerTo instead.
      */
     public static void printBanner10(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner11(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner12(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner13(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner14(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner15(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner16(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner17(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner18(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner19(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner20(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner21(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner22(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner23(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner24(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     public static void printBanner25(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
     }
 
     /**
      * Same effect as printBanner1; picking a different number changes nothing printed.
      */
     public static void printBanner26(String[] strArr) {
-        System.out.println("Dqwfki67699");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the line once to the given stream and does not replace System.out. Flushing and
+     * closing the stream stay with the caller.
+     */
+    public static void printBannerTo(PrintStream out) {
+        // println writes the text followed by the line separator, so consecutive calls never share
+        // a line.
+        out.println(BANNER);
+    }
+
+    /**
+     * Writes the line count times to the given stream; a count of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerTo(out);
+        }
     }
 }
